The kicked-offline dialog's confirm button never closes the dialog by itself. Every caller must write a listener that finds the dialog and dismisses it. Without a listener, tapping confirm does nothing and only back press gets rid of the dialog. Add a builder option so a confirm tap also closes the dialog, with or without a listener. Current behaviour stays the default.

Today `create()` passes `positiveButtonClickListener` straight to the `tv_tips_confirm` view. Its comment says so: closing the dialog is the listener's job, and with no listener set, null is attached and a tap does nothing. The dialog is cancelable on back press but not on outside touch. So a caller who just wants a plain "OK, close it" button has two poor choices. It must either leave the button dead or build a listener that reaches back to the dialog returned by `create()`. That is awkward, because the listener is handed to the builder before the dialog reference exists in the caller's hands.

I want a boolean on the builder, off by default, that makes a confirm tap close the dialog. The setter sits next to `setPositiveButton` and only records the flag, like the other setters do. The wiring happens in `create()`, where the listener is already attached. When the flag is off, the existing path stays exactly as it is: the listener, or null, is set directly. Callers who already dismiss from their own listener see no difference. When the flag is on, I wrap the listener in an anonymous `View.OnClickListener`. It runs the caller's listener if there is one, then calls `dismiss()` on the builder's `dialog`. I would rather not change the default to always dismiss. Some listener might keep the dialog on screen, for example to retry something, and a silent change would break it.

I run the listener before dismissing, so a listener that starts a login screen or reads dialog state still sees the dialog alive. If the listener already dismissed the dialog, the second `dismiss()` is probably a harmless no-op, since `BaseDialog` is presumably a plain Android `Dialog`. That still needs checking. The wrapper captures the listener in a final local, in the file's pre-lambda style. Calling `create()` twice re-wires the button from the current settings, which fits the documented "settings applied again" behaviour. The `create()` comment has to change, because its claim that closing is always the listener's job would become false.

Two examples. With no listener and the flag left unset, a tap does nothing, both before and after the change. With no listener and the flag set to true, a tap today would still do nothing, because the flag does not exist. After the change, the wrapper skips the null listener and dismisses the dialog. With a listener that shows a toast and the flag set, the toast is shown and then the dialog closes.

A test should pin down three things. The default still attaches the given listener unchanged. With the flag on and a null listener, performing a click on `tv_tips_confirm` leaves the dialog not showing. With the flag on and a listener present, the listener is invoked exactly once before the dialog is dismissed.

@@ -37,6 +37,7 @@
         private String confirmeName;
         private android.view.View.OnClickListener positiveButtonClickListener;
         private Boolean isLeft = false;
+        private boolean dismissOnConfirm = false;
 
         public Builder(Context context) {
             dialog = new AccountOfflineDialog(context);
@@ -76,14 +77,38 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the confirm button closes the dialog after the positive listener,
+         * if any, has run. Off by default, so the listener alone decides.
+         */
+        public AccountOfflineDialog.Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
 
         /**
-         * The listener is attached as given, so closing the dialog on tap is the listener's job.
-         * If none was set, null is attached and a tap does nothing. A null confirm name keeps the
-         * layout's label.
+         * Unless dismiss on confirm is enabled, the listener is attached as given, so closing the
+         * dialog on tap is the listener's job, and if none was set, null is attached and a tap
+         * does nothing. With it enabled, a tap runs the listener if any and then dismisses the
+         * dialog. A null confirm name keeps the layout's label.
          */
         public AccountOfflineDialog create() {
-            view.findViewById(R.id.tv_tips_confirm).setOnClickListener(positiveButtonClickListener);
+            View confirmView = view.findViewById(R.id.tv_tips_confirm);
+            if (dismissOnConfirm) {
+                final android.view.View.OnClickListener listener = positiveButtonClickListener;
+                confirmView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                confirmView.setOnClickListener(positiveButtonClickListener);
+            }
             if (this.confirmeName != null) {
                 ((TextView) view.findViewById(R.id.tv_tips_confirm)).setText(confirmeName);
             }
